The function grid picks its tiles (nine for key "0", eight for any other key) only on the first call to setGridViewData. Every later call keeps that first set and only redraws it. The main screen calls it with both "0" and "1", so whichever key comes second is ignored. A user can then see the 专家组管理 tile when it should be hidden, or miss it when it should be shown. The grid should always show the tile set that matches the most recent key. The eight shared tiles should be defined once, not copied into both branches.

Today setGridViewData stores the key and, on the first call, creates MyGridViewAdapter and attaches it. The adapter constructor is the only code that reads the key. It fills resNormalId and text from one of two hard-coded branches. On any later call the adapter already exists, so the method only calls notifyDataSetChanged. That asks the grid to redraw from arrays that were built for the first key. The header comment and the javadoc on the method both describe this behaviour. They call it a property of the class, but it is really a trap.

It matters because of how the grid is used. The main activity calls setGridViewData("0") in one place and setGridViewData("1") in another, so the same view can get both keys. Take "0" then "1". The first call builds nine tiles, the ninth being 专家组管理. The second call leaves resNormalId at length 9, so getCount still returns 9 and the expert-group tile stays on screen. Now take "1" then "0". The grid is stuck at eight tiles, and the tile the "0" key is meant to offer never appears.

The root cause is that tile selection lives only in the constructor. I want selection to run every time a key arrives. So I move it into its own method on the adapter. The constructor calls it once, and setGridViewData calls it before notifyDataSetChanged on later calls. The order of operations in setGridViewData matters. this.key is assigned first, so the rebuild reads the new value, and the grid is only told to redraw after both arrays have been replaced. After notifyDataSetChanged the GridView asks getCount again. getCount uses resNormalId.length, so the visible tile count follows the new array.

One alternative is to drop the adapter and create a new one on every call. That would work, but the grid would lose the adapter it already holds, and the whole adapter would be reset for nothing. Another is to keep the two branches and just copy them into a method that runs again. That keeps the duplication, which is the second weakness here. The two branches repeat the same eight drawables and the same eight labels in the same order and differ only by one extra entry at the end. Any future tile would have to be added twice, and the two copies could drift apart.

So I define the eight shared tiles once, as two parallel static arrays on the outer class. The 专家组管理 tile becomes a separate drawable id and label pair. Rebuilding then means sizing new arrays at the base length, plus one when "0".equals(key). I copy the base entries in with System.arraycopy and put the expert-group pair in the last slot when it applies. System.arraycopy is standard library, so nothing new needs importing. The resulting order is exactly what the old branches produced: the eight shared tiles in their old order, then 专家组管理 in ninth place for key "0".

The null handling carries over unchanged. The test is still written with the literal first, "0".equals(key), so a null key selects the eight-tile set instead of throwing. That matters because the key field starts as null until the first call, although in practice the adapter is only built from inside setGridViewData, after the key has been set.

Keeping the parallel arrays aligned is the main invariant. getCount takes its value from resNormalId, and getView reads text at the same position, so a shorter label array would throw. The rebuild sizes both arrays from the same count and fills them the same way, and only then assigns both fields. Neither field is read while it holds an array from a different key than the other. Building into locals first also avoids a state where resNormalId has the new length while text still has the old one, should anything read the adapter while the arrays are being filled.

Sharing the base arrays as static constants is safe because the rebuild never hands them out. It always copies into fresh arrays, and the adapter's fields point at those copies. Nothing in the adapter writes into resNormalId or text after they are built; getView and getItem only read them. Even so, copying keeps the shared definitions untouched if that ever changes.

Calling the method with the same key again simply produces identical arrays. That costs a tiny allocation on each call and changes nothing visible. I prefer it to comparing the old key with the new one, which would need extra state for no real benefit. getItem still returns the boxed drawable id at a position, getItemId still returns the position, and getView still sets the drawable as the image view's background and the label as the text. Only the data behind those methods can change over time now.

View recycling is not a concern. getView fills the holder's image and text from the current arrays every time it binds a position, whether or not the view was recycled. So when the grid shrinks from nine to eight, the old ninth view is dropped. When it grows from eight to nine, a fresh row view is inflated for the new position.

Several comments become false and have to be mended. The file header says later calls only redraw the same tiles. The key field's javadoc says the constructor reads it. The setGridViewData javadoc says setting the key after creation has no effect. The class javadoc says the grid always has nine modules, which was already only half true. All four now describe the new behaviour. The comment on the null-safe comparison moves with the logic into the rebuild method's javadoc, along with the note about both arrays keeping the same length and order.

Callers see one change. A second or later call to setGridViewData with a different key now switches the tile set. Both existing call sites in the activity keep compiling. The first call on a fresh view gives exactly what it gives today. The view's lookup by id in the jobs test is unaffected.

A test should pin down the switching behaviour on a single grid. Call setGridViewData("0") and check that the adapter's getCount is 9 and that getItem(8) is the expert-group drawable. Then call setGridViewData("1") and check that the count drops to 8 and that getItem(7) is the result-check drawable. Finally call setGridViewData("0") again and check that the count returns to 9. A null key should also give 8 without throwing.

@@ -1,10 +1,9 @@
 /*
  * Builds a non-scrolling grid of function tiles, each with a drawable and a Chinese label.
- * setGridViewData stores a key and then creates the adapter on the first call. The adapter's
- * constructor reads that key once to choose between nine tiles (key "0") and eight tiles (any
- * other key). Because the arrays are built only in that constructor, the tile set is fixed by the
- * key seen at the first call. Later calls only redraw the same tiles, even if they pass a
- * different key.
+ * setGridViewData stores a key, creates the adapter on the first call and rebuilds the adapter's
+ * tile arrays from the key on every call. Key "0" selects nine tiles and any other key selects
+ * eight, so a later call with a different key switches the tile set the grid shows instead of
+ * only redrawing the tiles picked at the first call.
  */
 package com.garratia.sun.module.cloudcheck.CustomListView;
 
@@ -21,14 +20,30 @@
 import com.garratia.sun.custom.NoScrollGridView;
 
 /**
- * 9个功能模块的类
+ * 8或9个功能模块的类,模块数量随key变化
  */
 public class CloudCheckFunctionBlockListView extends NoScrollGridView {
 
+    /**
+     * Drawables of the eight tiles every key shows, in display order. BASE_TEXT runs parallel to
+     * it by index.
+     */
+    private static final int[] BASE_RES_IDS = new int[]{R.drawable.cloud_check_score_live_drawable,
+            R.drawable.cloud_check_result_approval_drawable,
+            R.drawable.cloud_check_score_history_drawable,
+            R.drawable.cloud_check_sweep_drawable, R.drawable.cloud_check_project_map_drawable,
+            R.drawable.cloud_check_qualification_check_drawable, R.drawable.cloud_check_online_drawable, R.drawable.cloud_check_result_check_drawable};
+    private static final String[] BASE_TEXT = new String[]{"现场打分", "检查结果审批", "历史打分", "扫一扫", "项目地图", "资质查询", "在线检查", "检查结果查询"};
+    /**
+     * The tile only key "0" adds, placed after the eight base tiles.
+     */
+    private static final int EXPERT_GROUP_RES_ID = R.drawable.cloud_check_expert_group_management_drawable;
+    private static final String EXPERT_GROUP_TEXT = "专家组管理";
+
     private MyGridViewAdapter adapter;
     /**
-     * Read by the adapter constructor. "0" selects the nine-tile set; any other value, including
-     * null, selects the eight-tile set.
+     * Read by the adapter each time it rebuilds its tiles. "0" selects the nine-tile set; any
+     * other value, including null, selects the eight-tile set.
      */
     private String key;
 
@@ -41,8 +56,9 @@
     }
 
     /**
-     * The key is assigned before the adapter is created because the constructor reads it. Setting
-     * it after creation would have no effect on which tiles are shown.
+     * The key is assigned before the adapter builds its tiles because the build reads it. On
+     * later calls the tiles are rebuilt from the new key before the grid is told to redraw, so
+     * the grid always shows the set that matches the most recent key.
      */
     public void setGridViewData(String key) {
         this.key = key;
@@ -50,6 +66,7 @@
             adapter = new MyGridViewAdapter();
             this.setAdapter(adapter);
         } else {
+            adapter.rebuildTiles();
             adapter.notifyDataSetChanged();
         }
     }
@@ -62,28 +79,31 @@
 
         public MyGridViewAdapter() {
             inflater = LayoutInflater.from(getContext());
-            // Calling "0".equals(key) with the literal first means a null key is handled: it falls
-            // to the else branch instead of throwing. For example, key "1" gives 8 tiles, and key
-            // "0" gives 9 tiles, the ninth being 专家组管理.
-            if ("0".equals(key)) {
-                resNormalId = new int[]{R.drawable.cloud_check_score_live_drawable,
-                        R.drawable.cloud_check_result_approval_drawable,
-                        R.drawable.cloud_check_score_history_drawable,
-                        R.drawable.cloud_check_sweep_drawable, R.drawable.cloud_check_project_map_drawable,
-                        R.drawable.cloud_check_qualification_check_drawable, R.drawable.cloud_check_online_drawable, R.drawable.cloud_check_result_check_drawable,
-                        R.drawable.cloud_check_expert_group_management_drawable};
-                // The text array runs parallel to resNormalId by index. Both arrays must keep the
-                // same length and order, because getCount uses resNormalId.length and getView
-                // reads text at that same position.
-                text = new String[]{"现场打分", "检查结果审批", "历史打分", "扫一扫", "项目地图", "资质查询", "在线检查", "检查结果查询", "专家组管理"};
-            } else {
-                resNormalId = new int[]{R.drawable.cloud_check_score_live_drawable,
-                        R.drawable.cloud_check_result_approval_drawable,
-                        R.drawable.cloud_check_score_history_drawable,
-                        R.drawable.cloud_check_sweep_drawable, R.drawable.cloud_check_project_map_drawable,
-                        R.drawable.cloud_check_qualification_check_drawable, R.drawable.cloud_check_online_drawable, R.drawable.cloud_check_result_check_drawable};
-                text = new String[]{"现场打分", "检查结果审批", "历史打分", "扫一扫", "项目地图", "资质查询", "在线检查", "检查结果查询"};
+            rebuildTiles();
+        }
+
+        /**
+         * Rebuilds the tile arrays from the current key. Calling "0".equals(key) with the literal
+         * first means a null key is handled: it selects the eight-tile set instead of throwing.
+         * For example, key "1" gives 8 tiles, and key "0" gives 9 tiles, the ninth being 专家组管理.
+         * The text array runs parallel to resNormalId by index. Both are built to the same length
+         * and order before either field is replaced, because getCount uses resNormalId.length and
+         * getView reads text at that same position. When the adapter is already attached, the
+         * caller must call notifyDataSetChanged afterwards.
+         */
+        private void rebuildTiles() {
+            boolean withExpertGroup = "0".equals(key);
+            int count = BASE_RES_IDS.length + (withExpertGroup ? 1 : 0);
+            int[] ids = new int[count];
+            String[] labels = new String[count];
+            System.arraycopy(BASE_RES_IDS, 0, ids, 0, BASE_RES_IDS.length);
+            System.arraycopy(BASE_TEXT, 0, labels, 0, BASE_TEXT.length);
+            if (withExpertGroup) {
+                ids[count - 1] = EXPERT_GROUP_RES_ID;
+                labels[count - 1] = EXPERT_GROUP_TEXT;
             }
+            resNormalId = ids;
+            text = labels;
         }
 
         @Override
